Muting again after the volume was raised during a mute ignores the new level, so unmuting returns to the older one, or to silence if the first mute happened at zero. Unmuting should restore the last audible level seen when muting. With none remembered, it should leave the volume alone.

`setMuted` reads the controller's level only when `fifth` is null. That protects the saved level from a repeated mute, because the second call would otherwise read the zero set by the first. However, the null check stands in for the real question, which is whether the current level is worth remembering. It therefore goes wrong in two cases: when a level is already saved but the volume has since been raised, and when the very first level read is zero.

Take a mute at 0.7, a manual raise to 0.5, a second mute and then an unmute. Today the second mute finds 0.7 in `fifth` and skips the read, so the unmute goes to 0.7. With the new condition, the second mute sees 0.5 and stores it, so the unmute goes to 0.5. Now take a mute at 0, a raise to 0.5, a mute and an unmute. Today the saved zero survives the second mute and the unmute yields silence, whereas afterwards the first mute saves nothing, the second saves 0.5, and 0.5 comes back.

I replace the null check with a test that the current level is above zero. A plain repeated mute reads zero and leaves 0.7 in place, so the existing guarantee holds. Skipping only zero levels while keeping the null check would fix the second example but not the first. I build the `Volume` before testing it because `restoreVolume` already reads `level` from that type, and its comment describes the conversion to Float. If the controller's state is slow to show the zero, a quick second mute probably just reads the same level again, which is harmless.

After a mute at zero with nothing saved, `restoreVolume` returns early and no longer sets the volume to zero, so a level raised in the meantime stays. Unmuting directly after a raise, with an older level saved, still restores that older level; I leave that as it is. The comment in `restoreVolume` ties saving to a cleared `fifth`, which stops being true, so it needs rewording. Tests should pin both examples, the double mute at 0.7, and a mute and unmute that start at zero.

@@ -442,7 +442,7 @@
     // Puts back the volume saved by setMuted, if any.
     suspend fun restoreVolume() {
         // level is converted to Float for setVolume. Clearing fifth afterwards makes a second call
-        // do nothing and lets the next mute save the level again.
+        // do nothing until a mute at an audible level saves a new one.
         val saved = fifth as Volume? ?: return
         val level = saved.level
         val holder = third as VolumeHolder
@@ -479,17 +479,19 @@
 
     // Muting keeps the current volume so that it can be restored afterwards.
     suspend fun setMuted(muted: Boolean) {
-        // A level is saved only if none is saved yet, so muting twice keeps the original level.
-        // For example, at level 0.7: mute saves 0.7 and sets 0, a second mute keeps 0.7, and
-        // unmute restores 0.7.
+        // Only a level above zero is saved, so muting twice keeps the original level, while a
+        // level raised during the mute replaces it. For example, at level 0.7: mute saves 0.7 and
+        // sets 0, a second mute keeps 0.7, and unmute restores 0.7. If the level is raised to 0.5
+        // before the second mute, unmute restores 0.5. A mute at zero with nothing saved leaves
+        // fifth null, so unmute does not touch the volume.
         val controller = (third as VolumeHolder).controller
         if (!muted) {
             restoreVolume()
             return
         }
-        if (fifth as Volume? == null) {
-            val level = (controller.state.value as VolumeState).level
-            fifth = Volume(level)
+        val current = Volume((controller.state.value as VolumeState).level)
+        if (current.level.toFloat() > 0.0f) {
+            fifth = current
         }
         controller.setVolume(0.0f, false)
     }
